The video player loads its data in a strict chain: the user first, then the organization, then the card. The card is fetched by the id handle alone, yet it waits for both earlier loads, and a failed user load skips it altogether. If there is no session manager service, nothing is requested and the player never appears. A user load that succeeds with no user crashes when the organization is read. With no id, a card lookup with a null handle still goes out.

The player should start every load it can right away and appear exactly once, when all started loads have finished.

Today `onCreate` ends with a single call to `fetchUser`, and everything after that is driven by subscriber callbacks. A successful user load goes through `setUser` and `onUserReady` into `fetchOrganization`. Both outcomes of the organization load lead to `fetchCard`: success goes through `onOrganizationReady`, and `onError` calls `fetchCard` directly. Both card outcomes call `showFragment`, which calls `addFragment`. The header comment describes this fixed chain, including the shortcut where a user failure calls `showFragment` at once and never fetches the organization or the card.

The main cost of the chain is ordering that the data does not need. `fetchCard` passes only `id`, which comes from the intent extra, to `fetchByHandle`. It never touches `user` or `organization`. So the card request could start at the same moment as the user request, but it waits for two earlier round trips. The user-failure shortcut also means a failed user load leaves the fragment with a null card, even though the card request might well have succeeded.

There are three more gaps, all in the same flow. First, `fetchUser` and `fetchCard` do nothing when `mSessionManagerService` is null. The comment on `fetchCard` even says that path does not add the fragment. With no service, `onCreate` returns, nothing is ever added to `R.id.videoplayer_fragment_container`, and the screen stays empty. Second, if the user subscriber's `onSuccess` receives a null user, `fetchOrganization` reads `user.organizationId` and throws. Third, a missing `id` extra still sends `fetchByHandle(cardSubscriber, null)` to the service.

I want to replace the chain with a set of pending loads. There are three loads: user, organization and card. Each one is marked pending before its request starts and cleared when it settles, whether it succeeded or failed. When the set becomes empty, the fragment is added. Small bit constants and an `int pendingLoads` field are enough. A new `completeLoad(int)` clears one bit and calls `showFragment` when nothing is left.

I considered a simpler option: keep the chain and just move `fetchCard` next to `fetchUser` in `onCreate`. The chain has no notion of "all done", though. Whichever of the organization and card callbacks finished last would need to know that the other had already finished. Two separate boolean flags would handle that, but they would spread the same check across every callback. A single mask with one helper keeps each callback to one line and makes the "add once" rule live in one place.

The order of marking matters, because I cannot assume the subscribers answer asynchronously. The session manager could answer from a cache while still inside `fetchList`. So `startLoads` sets `LOAD_USER`, and `LOAD_CARD` when `id` is not null, before it starts either request. Suppose it only set the user bit and the user answered synchronously. The mask would hit zero and the fragment would appear before the card had even been requested.

The same reasoning applies when the user succeeds. `onUserReady` first sets `LOAD_ORGANIZATION`, then calls `fetchOrganization`, and only after that clears `LOAD_USER`. If the organization also answers synchronously, it clears its own bit while the user bit is still set, so the fragment is added only when `onUserReady` clears `LOAD_USER`. `onUserReady` also checks `source.user` for null and skips the organization when there is no user. That removes the `user.organizationId` crash without touching `fetchOrganization`'s reading of the field.

`completeLoad` ignores a bit that is not pending. A subscriber that somehow answered twice, or a fetch method called outside `startLoads`, therefore cannot drive the mask to zero early. For the same reason, `addFragment` now returns when `fragment` is already set. Before, it built a new fragment on every call. Under the chain it was called once per chain, but now the rule is stated where the fragment is made, not only implied by the callbacks.

The missing-service case becomes part of the same mechanism rather than a special case. `fetchUser`, `fetchCard` and `fetchOrganization` each gain an `else` that settles their own load when `mSessionManagerService` is null. With no service, `startLoads` sets the user and card bits. `fetchUser` settles the user at once and `fetchCard` settles the card, so the mask is empty and the fragment appears with null user, organization and card. The fragment already has to cope with those nulls after a failed load, so it should handle them here too. The subscriber fields stay null on this path, which the null checks in `onDestroy` already cover.

The public static helpers keep their names and signatures. `setUser`, `setOrganization` and `setCard` are unchanged. `showFragment` still just calls `addFragment`. `onUserReady` and `onOrganizationReady` now settle loads instead of starting the next link. I add an `onCardReady` beside them so the card subscriber reads like the other two. The error paths call `VideoPlayerActivity.this.completeLoad` directly, in the same way the organization `onError` already calls `VideoPlayerActivity.this.fetchCard`.

Several comments become false and need rewriting. The header comment describes the fixed chain. The `cardSubscriber` doc says the card is stored before the fragment is added; it is now stored before its load settles. The comment on the card `onError` says the fragment is still added. The `fetchCard` doc says the no-service path adds no fragment. The `fetchUser` doc says a failure jumps straight to `addFragment`. The `onCreate` note calls `id` the handle later passed on. The helpers' doc speaks of moving the chain forward. The `fetchOrganization` error comment says the card is still fetched on failure. The getters' doc should also say that the fragment is added only once every started load has settled.

Take an intent with `id` set to "abc", where the user loads and the organization fails. Under the present lines the calls run `fetchList`, then `fetchByCode`, then the error, then `fetchByHandle` for "abc", then the card, then the fragment. That is three requests in sequence. Under the new lines, `fetchList` and `fetchByHandle` for "abc" start together. The user success adds and starts `fetchByCode`, and the fragment appears once both the organization error and the card have come back. Now change the example so the user load fails. Today the fragment appears at once with a null card. With the change, the card for "abc" is still requested and the fragment waits for it, so `getCard` can return a real card. Callers will notice this as a difference.

Take a second intent with no `id` extra and a null `mSessionManagerService`. Today nothing is requested and no fragment is ever added. With the change, `pendingLoads` starts as `LOAD_USER` only and `fetchUser` settles it at once. `fetchCard` is never called, and the fragment appears immediately. With a service present and no `id`, only the user and organization are requested, and `fetchByHandle` never sees a null handle.

A test should pin down four things. The fragment is added exactly once when the user, organization and card callbacks arrive in any order, including synchronously. The card is requested even when the user fails. Nothing is requested and the fragment still appears when the service is null. No organization request is made when the user arrives as null. Keeping `getCallingIntent` and the `mBlackColor` binding untouched means launching the activity from elsewhere in the app works as before.

@@ -1,10 +1,13 @@
 /*
- * Shows VideoPlayerFragment full-screen after loading, in a fixed chain, the data the fragment
- * reads back through the VideoPlayerListner getters. onCreate reads the url, id and title extras
- * and calls fetchUser. A successful user load triggers fetchOrganization with user.organizationId.
- * That result, success or failure, triggers fetchCard with the id handle, and the card result adds
- * the fragment either way. A failed user load skips the organization and card and adds the
- * fragment at once. Each subscriber is kept in a field so onDestroy can unsubscribe it.
+ * Shows VideoPlayerFragment full-screen after loading the data the fragment reads back through
+ * the VideoPlayerListner getters. onCreate reads the url, id and title extras and starts the
+ * user and card loads side by side, since the card is fetched by the id handle alone and does
+ * not depend on the user. A successful user load adds the organization load for
+ * user.organizationId. Each load is marked pending before its request starts and is cleared when
+ * it settles, whether it succeeded or failed; the fragment is added once, when no load is
+ * pending. Without a session manager service nothing is requested and the fragment is added at
+ * once, and without an id the card is not requested. Each subscriber is kept in a field so
+ * onDestroy can unsubscribe it.
  */
 package com.galvatro.feature.videoplayer.view.activity;
 
@@ -53,7 +56,19 @@
     private SingleSubscriber<Organization> organizationSubscriber;
 
     /**
-     * On success the card is stored before the fragment is added, so getCard already returns it
+     * Bits for the loads that still have to settle before the fragment is added.
+     */
+    private static final int LOAD_USER = 1;
+    private static final int LOAD_ORGANIZATION = 1 << 1;
+    private static final int LOAD_CARD = 1 << 2;
+    /**
+     * The loads that are running. A bit is set before its request starts, so a subscriber that
+     * answers at once cannot see an empty set while another load is still to begin.
+     */
+    private int pendingLoads;
+
+    /**
+     * On success the card is stored before its load is settled, so getCard already returns it
      * when the fragment asks.
      */
     private SingleSubscriber cardSubscriber = new SingleSubscriber<Card>() {
@@ -61,16 +76,17 @@
         @Override
         public void onSuccess(Card card) {
             VideoPlayerActivity.setCard(VideoPlayerActivity.this, card);
-            VideoPlayerActivity.showFragment(VideoPlayerActivity.this);
+            VideoPlayerActivity.onCardReady(VideoPlayerActivity.this);
         }
 
         @Override
         public void onError(Throwable e) {
-            // When the card fails to load, the error is logged and the fragment is still added.
+            // When the card fails to load, the error is logged and the load still counts as
+            // settled, so the fragment is not held back.
             if (EdDataConstant.enableFlag) {
                 Timber.e("Error inside VideoPlayerActivity ==> GetCard() : %s", e.getMessage());
             }
-            VideoPlayerActivity.showFragment(VideoPlayerActivity.this);
+            VideoPlayerActivity.this.completeLoad(LOAD_CARD);
         }
     };
 
@@ -87,17 +103,21 @@
     }
 
     /**
-     * Without a session manager service no request runs, and this path does not add the fragment.
+     * Starts the card request for the id handle. Without a session manager service nothing is
+     * requested and the card load is settled at once, so the fragment is not held back.
      */
     private void fetchCard() {
         if (mSessionManagerService != null) {
             mSessionManagerService.fetchByHandle(cardSubscriber, id);
-        }
-    }
-
-    /**
-     * A user failure jumps straight to addFragment, so the fragment starts with a null user,
-     * organization and card.
+        } else {
+            completeLoad(LOAD_CARD);
+        }
+    }
+
+    /**
+     * A user failure settles the user load without asking for the organization, so the fragment
+     * starts with a null user and organization; the card still loads on its own. Without a
+     * session manager service the user load is settled at once.
      */
     private void fetchUser() {
         if (mSessionManagerService != null) {
@@ -114,16 +134,22 @@
                         Timber.e("Unable to get user from session manager "
                                 + e.getMessage());
                     }
-                    VideoPlayerActivity.showFragment(VideoPlayerActivity.this);
+                    VideoPlayerActivity.this.completeLoad(LOAD_USER);
                 }
             });
-        }
-    }
-
-    /**
-     * Creates a new fragment on each call and keeps it for onBackPressed.
+        } else {
+            completeLoad(LOAD_USER);
+        }
+    }
+
+    /**
+     * Adds the fragment once and keeps it for onBackPressed; a later call finds it in place and
+     * does nothing.
      */
     private void addFragment() {
+        if (fragment != null) {
+            return;
+        }
         fragment = VideoPlayerFragment.newInstance();
         super.addFragment(R.id.videoplayer_fragment_container, fragment);
     }
@@ -141,15 +167,44 @@
         // The window features are requested before setContentView, as Android requires.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // A missing extra leaves its field null. The id is the handle later passed to
-        // fetchByHandle.
+        // A missing extra leaves its field null. The id is the handle passed to fetchByHandle;
+        // without it the card is not requested at all.
         url = getIntent().getStringExtra("url");
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         setContentView(R.layout.activity_videoplayer);
         ButterKnife.bind(this);
         ActionBarUtil.setStatusBarColor(this, mBlackColor);
+        startLoads();
+    }
+
+    /**
+     * Marks the user load, and the card load when there is an id to fetch it by, as pending
+     * before either request starts, then starts them side by side.
+     */
+    private void startLoads() {
+        pendingLoads = LOAD_USER;
+        if (id != null) {
+            pendingLoads |= LOAD_CARD;
+        }
         fetchUser();
+        if (id != null) {
+            fetchCard();
+        }
+    }
+
+    /**
+     * Clears a settled load and adds the fragment once nothing is pending any more. A load that
+     * is not pending is ignored, so a repeated answer cannot add the fragment early.
+     */
+    private void completeLoad(int load) {
+        if ((pendingLoads & load) == 0) {
+            return;
+        }
+        pendingLoads &= ~load;
+        if (pendingLoads == 0) {
+            showFragment(this);
+        }
     }
 
     @Override
@@ -168,7 +223,7 @@
     }
 
     /**
-     * Static helpers the anonymous subscribers use to store results and move the chain forward;
+     * Static helpers the anonymous subscribers use to store results and settle their loads;
      * each setter returns the value it stored.
      */
     public static User setUser(VideoPlayerActivity source, User user) {
@@ -176,8 +231,16 @@
         return user;
     }
 
+    /**
+     * Marks the organization load pending and starts it when a user arrived, then settles the
+     * user load. The order keeps the fragment back until the organization has settled too.
+     */
     public static void onUserReady(VideoPlayerActivity source) {
-        source.fetchOrganization();
+        if (source.user != null) {
+            source.pendingLoads |= LOAD_ORGANIZATION;
+            source.fetchOrganization();
+        }
+        source.completeLoad(LOAD_USER);
     }
 
     public static Organization setOrganization(VideoPlayerActivity source, Organization organization) {
@@ -186,7 +249,7 @@
     }
 
     public static void onOrganizationReady(VideoPlayerActivity source) {
-        source.fetchCard();
+        source.completeLoad(LOAD_ORGANIZATION);
     }
 
     public static Card setCard(VideoPlayerActivity source, Card card) {
@@ -194,12 +257,17 @@
         return card;
     }
 
+    public static void onCardReady(VideoPlayerActivity source) {
+        source.completeLoad(LOAD_CARD);
+    }
+
     public static void showFragment(VideoPlayerActivity source) {
         source.addFragment();
     }
 
     /**
-     * Runs only after fetchUser has stored the user, since it reads user.organizationId.
+     * Runs only from onUserReady, after a non-null user has been stored, since it reads
+     * user.organizationId; its load is already marked pending by then.
      */
     private void fetchOrganization() {
         if (mSessionManagerService != null) {
@@ -216,16 +284,18 @@
                         Timber.e("Unable to getLoggedInUserOrganization from session manager %s",
                                 error.getMessage());
                     }
-                    // The card is still fetched when the organization fails to load.
-                    VideoPlayerActivity.this.fetchCard();
+                    // The organization load settles even on failure; the card never waits for it.
+                    VideoPlayerActivity.this.completeLoad(LOAD_ORGANIZATION);
                 }
             }, user.organizationId);
-        }
-    }
-
-    /**
-     * These getters serve the fragment and can return null while loads are pending or after one
-     * has failed.
+        } else {
+            completeLoad(LOAD_ORGANIZATION);
+        }
+    }
+
+    /**
+     * These getters serve the fragment, which is added only once every started load has settled;
+     * each can still return null when its load failed or was never started.
      */
     @Override
     public User getUser() {
